When queued actions stay unsent, the send transport dialog leaves nothing in the log to explain it. A sync request can be turned down for three different reasons, and all of them end in the same silent screen refresh. A sync that finishes with actions still pending is just as quiet, both when it uses up the one automatic retry and when that retry is already spent. Please make the log show why a sync was started or skipped, and what was left when one finished, without changing what the dialog does or shows.

The dialog exists to get queued API actions sent, so the useful question when something goes wrong is why they are still there. At the moment the code answers that only on screen. startSynchronization folds three conditions into one test: no activity, no network connection, or a sync already running. Whichever one holds, it calls updateView and returns, and which condition it was is lost. From a device log there is no telling a request that was refused from one that was never made.

The finish handler has the same gap in a more important place. When SYNC_FINISHED arrives and pending actions exist, the first occurrence sets retried and asks for another sync; every later one falls through to re-enabling the button. These are quite different situations: the first is routine, the second means the dialog has used its automatic attempt and actions remain. Neither leaves a trace, and neither does the good case where the queue is empty.

The two spots also interact. Suppose a sync ends with 3 actions pending, none with an error, retried is false, and the network has just dropped. Today retried becomes true, startSynchronization sees no connection, refreshes the view and returns, so the single retry is consumed without a sync ever starting, and the log is empty. With the new lines the same sequence writes "Sync finished with 3 actions pending (errors: false), retrying once" followed by "Sync not started: no network connection". I am not changing that behaviour here, but it becomes something one can see.

A second example is retried already true, 2 actions pending and at least one of them with an error. The present code skips the retry and enables the button again, silently. The new code does the same and also writes a warning: "Sync finished with 2 actions pending (errors: true), automatic retry already used". I use the warning level only there, because it is the one outcome where the dialog has stopped trying by itself after a finished sync. The error flag matters since an action that failed and one that was simply not reached call for different follow-up.

To name the reason in startSynchronization I have to take the combined condition apart. I keep the checks in the same order, as an if and else-if chain that fills a local string, so the activity is still tested before it is passed to NetworkHelper, and SyncWorker is still asked only when the first two checks pass. Logging the three values next to the existing condition would be shorter, but it would evaluate them a second time, possibly with a different answer, and would need its own protection for a missing activity. With the chain, the reason logged is the very one that blocked the start.

The connectivity branch deserves a line as well, because it is one of the things that request a sync, and a "Starting sync" entry alone does not say what prompted it. I read the connection state once into a local, log it and branch on that same value, so the log cannot disagree with the path taken. The offline case gets an entry too, which is handy when reading a sequence like the one above.

The messages carry only counts, flags and fixed text, nothing about the content of the actions. I use the platform's Log class directly with a tag named after the dialog. The cost is one count and one error lookup more when a sync finishes with actions pending, which is probably negligible at that frequency. LinkSlaughterTagsActivity creates the dialog with its plain constructor and implements its Callback; neither is touched.

A test should mainly pin that the behaviour holds. With pending actions and retried false, a finish event must request exactly one further sync; with retried true it must request none. For the start method, each of the three blocking conditions should prevent performNow and log its own reason, and with none of them present performNow should be called once. Checking the log lines themselves is worthwhile for the blocked reasons, since telling them apart is the point.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import nl.elvevex.android.shared.util.NetworkHelper;
 
 public class SendTransportDialog extends BaseDialogFragment {
+    /**
+     * Tag of the log lines that tell why a sync was started or skipped and what it left pending.
+     */
+    private static final String TAG = "SendTransportDialog";
+
     /**
      * Size of the pending queue captured when a sync starts. It is used as the total in the
      * progress message.
@@ -160,15 +166,24 @@
                     break;
                 case "eu.renrinex.action.SYNC_FINISHED":
                     if (Model.apiActions.pending().exists()) {
+                        String result = "Sync finished with " + Model.apiActions.pending().count()
+                            + " actions pending (errors: "
+                            + Model.apiActions.pending().withError().exists() + ")";
+
                         // Only the first sync that finishes with actions still pending starts
                         // another sync. The return skips updateView at the end;
                         // startSynchronization refreshes the view itself when it cannot start.
                         if (!retried) {
+                            Log.i(TAG, result + ", retrying once");
                             retried = true;
 
                             startSynchronization();
                             return;
                         }
+
+                        Log.w(TAG, result + ", automatic retry already used");
+                    } else {
+                        Log.d(TAG, "Sync finished, no actions pending");
                     }
 
                     if (getView() != null) {
@@ -183,7 +198,9 @@
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     // Regaining a connection starts a sync. Losing it only refreshes the view.
-                    if (NetworkHelper.isConnected(context)) {
+                    boolean connected = NetworkHelper.isConnected(context);
+                    Log.d(TAG, "Connectivity broadcast received (connected: " + connected + ")");
+                    if (connected) {
                         startSynchronization();
                     }
                     break;
@@ -281,13 +298,25 @@
 
     @Override
     protected void startSynchronization() {
-        // Starts a sync only when attached, online and not already syncing. Otherwise it just
-        // refreshes the view, so the screen shows the state that prevented the start.
-        if (getActivity() == null || !NetworkHelper.isConnected(getActivity()) || SyncWorker.isSynchronizing(getContext())) {
+        // Starts a sync only when attached, online and not already syncing. Otherwise it logs the
+        // first condition that failed and refreshes the view, so the screen shows the state that
+        // prevented the start.
+        String blockedBy = null;
+        if (getActivity() == null) {
+            blockedBy = "dialog not attached";
+        } else if (!NetworkHelper.isConnected(getActivity())) {
+            blockedBy = "no network connection";
+        } else if (SyncWorker.isSynchronizing(getContext())) {
+            blockedBy = "sync already running";
+        }
+
+        if (blockedBy != null) {
+            Log.i(TAG, "Sync not started: " + blockedBy);
             updateView();
             return;
         }
 
+        Log.d(TAG, "Starting sync");
         SyncWorker.performNow(getContext());
     }
 }
